Poll days can only be closed by weekday today. There is no way to say that a stop is shut on one particular date, such as a public holiday or a one-off closure. Because of that, the picker offers such dates, and the suggested day may land on them.

Rules should also accept a set of single closed dates in yyyy-MM-dd form. Those dates should count as closed everywhere weekday closures do. The suggestion should skip them even when several fall close together. Existing three-argument construction, equality and printed form must behave exactly as before when no dates are given.

DayRules models the window a poll may be scheduled in. It has an inclusive `firstDay` and `lastDay` compared as yyyy-MM-dd strings, plus `closedDays`, a set of weekday numbers with Sunday as 0. `isClosed` parses the day and checks `date.getDayOfWeek().getValue() % 7` against that set. If the set is empty it returns false immediately. The only thing that can close a day is therefore its weekday. A holiday on a Wednesday, or a stop shut for a week of works, cannot be expressed at all.

This gap reaches users through two paths. The picker code asks `rules.isClosed(day)` and `rules.isClosed(today)`, so a holiday is never marked and can be picked as the starting day. `nextOpenDay` also relies on `isClosed` when it walks outward from its target, so the suggestion can land squarely on a holiday.

I will add a second set, `closedDates`, holding individual yyyy-MM-dd strings. The existing three-argument constructor must keep compiling for the picker, which builds `new DayRules(window.from, window.until, window.closedDays)`, and probably for DateWindow's own super call. So that constructor stays and delegates to a new four-argument one, passing null for the dates. The field is public and final, like the other three, and a null or empty input becomes `Collections.emptySet()`. The file already keeps `closedDays` non-null that way.

I want the dates normalised when the object is built. A small static helper keeps only the String entries that `parse` accepts, stores each as `parsed.toString()` in a TreeSet, and wraps the result unmodifiable. This has three benefits. `isClosed` can use a plain `contains`. Garbage entries cannot make any day look closed. The printed form lists dates in calendar order. I considered parsing the dates lazily inside `isClosed`, but that would repeat the work on every call during the search loop. It would also let equal rules compare unequal because of ordering or junk entries. `LocalDate.parse` is strict, so a valid input already equals its own `toString()`. Normalising only filters; it never rewrites a valid date.

`isClosed` changes in three ways. The early return now applies only when both sets are empty. A day that fails to parse still returns false, which keeps the documented rule that an unparseable day counts as open. Otherwise the day is closed if its weekday is in `closedDays` or if `date.toString()` is in `closedDates`. When no dates are given, the result is identical to today for every input.

`nextOpenDay` needs more than the new `isClosed`. It searches offsets 0 to 6 on each side of the target, later first, and then gives up. With weekday closures alone that is enough. Seven consecutive days contain every weekday, and the target is at most two days after `earliest`, because the target is the later of today plus three and `earliest`, and `earliest` is at least tomorrow. If some weekday is open and `lastDay` allows it, the upward side finds it within the week. Closed dates break that guarantee. A stop shut for seven straight dates from the target, when the target is the earliest day, would make the method return null even though the next day is open. The search reach becomes `7 * (closedDates.size() + 1)`. If one weekday is open, n closed dates can cover at most n of its occurrences, and 7(n+1) consecutive days hold n+1 of them. With no closed dates the reach is 7, so the loop, its later-first order and its results are unchanged. The downward side goes further too, but the existing `earliest` check bounds it, so it can only return days that were already acceptable. The javadoc's "within a week of it" becomes false, and I will reword it to mention the extra week per closed date.

Here is an example with `closedDays` {0, 6}, no bounds, and now on Sunday 2024-12-22. Today is "2024-12-22", `earliest` is "2024-12-23", and the target is "2024-12-25", a Wednesday with weekday value 3. Under the current lines that day is not closed, so `nextOpenDay` returns "2024-12-25" and nothing can say otherwise. Under the new lines, with `closedDates` {"2024-12-25"}, `isClosed("2024-12-25")` is true. The loop at i = 0 rejects it, and at i = 1 it tries "2024-12-26" first. That is a Thursday and open, so it is returned.

A second example covers the old code path. The same rules built with the three-argument constructor yield an empty `closedDates`, the reach is 7, and the answer stays "2024-12-25". A closed-dates set of {"not-a-day", "2024-02-30"} normalises to empty, so it too behaves exactly like the old rules.

`equals`, `hashCode` and `toString` must include the new field, or two rules that close different holidays would compare equal. For existing objects nothing observable should move. `equals` gains a `closedDates.equals` term, which is trivially true for two empty sets. In `hashCode` the empty set's hash is 0, so I add `closedDates.hashCode() * 31 * 31 * 31` to the existing expression, and values for old-style objects stay the same. `toString` appends ", closedDates=..." only when the set is non-empty, so the current text is unchanged whenever no dates are given.

`earliestDay`, `defaultDay`, `isAllowed` and `isExpired` stay as they are. They deal with bounds, not closures, and today's weekday closures do not affect them either. The picker already falls back to `defaultDay` when today is closed, so it picks up closed dates through `isClosed` with no change on its side. DateWindow probably builds its intersection through the three-argument form, so merged windows would carry no closed dates until that code passes them along. That still has to be checked.

Tests should cover several cases. `isClosed` should be true for a listed date whose weekday is open, and false for an unlisted one. An unparseable day should stay open even when dates are listed. Junk entries in the constructor should be dropped. The holiday example above should give "2024-12-26". A run of seven consecutive closed dates starting at the target, when the target is the earliest day, should still find the eighth day rather than null. Three-argument rules should keep the same `nextOpenDay`, `hashCode` and `toString` they have today. Two rules differing only in closed dates should not be equal.

@@ -3,10 +3,12 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which days a poll may be held on: inclusive first and last day (yyyy-MM-dd; null leaves that
- * side open) and the weekdays on which a stop is closed (Sunday 0 to Saturday 6). Days are
+ * side open), the weekdays on which a stop is closed (Sunday 0 to Saturday 6) and single dates
+ * (yyyy-MM-dd) on which it is closed whatever the weekday, such as holidays. Days are
  * compared as yyyy-MM-dd strings, which follows calendar order. The same thing as the first
  * commit's DayWindow (from, until, closed) and the Kotlin files' DateWindow, which extends this.
  */
@@ -14,11 +16,18 @@
     public final String firstDay;
     public final String lastDay;
     public final Set closedDays;
+    /** Single closed days as yyyy-MM-dd, in calendar order; entries that don't parse are dropped. */
+    public final Set closedDates;
 
     public DayRules(String firstDay, String lastDay, Set closedDays) {
+        this(firstDay, lastDay, closedDays, null);
+    }
+
+    public DayRules(String firstDay, String lastDay, Set closedDays, Set closedDates) {
         this.firstDay = firstDay;
         this.lastDay = lastDay;
         this.closedDays = closedDays == null ? Collections.emptySet() : closedDays;
+        this.closedDates = validDates(closedDates);
     }
 
     /** Inside the bounds; a null bound never excludes a day. */
@@ -26,13 +35,19 @@
         return (firstDay == null || firstDay.compareTo(day) <= 0) && (lastDay == null || lastDay.compareTo(day) >= 0);
     }
 
-    /** A stop is closed on that weekday. A day that doesn't parse counts as open. */
+    /**
+     * A stop is closed on that weekday or on that very date. A day that doesn't parse counts as
+     * open.
+     */
     public final boolean isClosed(String day) {
-        if (closedDays.isEmpty()) {
+        if (closedDays.isEmpty() && closedDates.isEmpty()) {
             return false;
         }
         LocalDate date = parse(day);
-        return date != null && closedDays.contains(date.getDayOfWeek().getValue() % 7);
+        if (date == null) {
+            return false;
+        }
+        return closedDays.contains(date.getDayOfWeek().getValue() % 7) || closedDates.contains(date.toString());
     }
 
     /** The first day the picker offers: the earliest day a poll can be proposed for. */
@@ -65,8 +80,9 @@
 
     /**
      * The suggested day: about three days ahead (not before the earliest day, not after the last),
-     * then the nearest open day within a week of it, the later one first; null when expired or
-     * when no such day is open.
+     * then the nearest open day within a week of it (and a further week for each closed date, so
+     * a run of closed dates can be stepped over), the later one first; null when expired or when
+     * no such day is open.
      */
     public final String nextOpenDay(InstantValue now) {
         if (isExpired(now)) {
@@ -80,7 +96,8 @@
         if (lastDay != null && target.compareTo(lastDay) > 0) {
             target = lastDay;
         }
-        for (int i = 0; i < 7; i++) {
+        int reach = 7 * (closedDates.size() + 1);
+        for (int i = 0; i < reach; i++) {
             for (String candidate : new String[]{addDays(target, i), addDays(target, -i)}) {
                 if (candidate.compareTo(earliest) >= 0 && (lastDay == null || candidate.compareTo(lastDay) <= 0)
                         && !isClosed(candidate)) {
@@ -99,6 +116,23 @@
         }
     }
 
+    /** The entries of dates that parse as days, as yyyy-MM-dd in calendar order; never null. */
+    static Set validDates(Set dates) {
+        if (dates == null || dates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        TreeSet valid = new TreeSet();
+        for (Object date : dates) {
+            if (date instanceof String) {
+                LocalDate parsed = parse((String) date);
+                if (parsed != null) {
+                    valid.add(parsed.toString());
+                }
+            }
+        }
+        return valid.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(valid);
+    }
+
     /** The day n days after day (before it when n is negative); a day that doesn't parse stays. */
     static String addDays(String day, int n) {
         LocalDate date = parse(day);
@@ -115,17 +149,19 @@
         }
         DayRules rules = (DayRules) other;
         return java.util.Objects.equals(firstDay, rules.firstDay) && java.util.Objects.equals(lastDay, rules.lastDay)
-                && closedDays.equals(rules.closedDays);
+                && closedDays.equals(rules.closedDays) && closedDates.equals(rules.closedDates);
     }
 
     @Override
     public final int hashCode() {
         int hash = (firstDay == null ? 0 : firstDay.hashCode()) * 31;
-        return closedDays.hashCode() + (hash + (lastDay == null ? 0 : lastDay.hashCode())) * 31;
+        int result = closedDays.hashCode() + (hash + (lastDay == null ? 0 : lastDay.hashCode())) * 31;
+        return result + closedDates.hashCode() * 31 * 31 * 31;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "(firstDay=" + firstDay + ", lastDay=" + lastDay + ", closed=" + closedDays + ")";
+        String dates = closedDates.isEmpty() ? "" : ", closedDates=" + closedDates;
+        return getClass().getSimpleName() + "(firstDay=" + firstDay + ", lastDay=" + lastDay + ", closed=" + closedDays + dates + ")";
     }
 }
